For C++ declarations, the lookup of existing documentation comments gives wrong results in two situations. When a template header sits among the comments and whitespace before a declaration, comments after the header are dropped, often leaving none at all. When the node directly before a declaration is another declaration, that neighbour's comment is returned as if it belonged here. The lookup should return every comment in the unbroken run of whitespace, template headers and comments before the declaration, in source order, and nothing beyond that run. The default documentation offset must stay as it is today.

The lookup in findDocumentationNodes works in two passes that do not agree with each other. The first pass walks back from the declaration over whitespace, template headers and comments, and remembers the earliest node it reaches. The second pass steps forward from that node and keeps the comments, but its takeIf only accepts whitespace and comments as the next sibling. A template header is therefore welcome on the way back and a wall on the way forward.

The visible effect depends on what stands before the header. Take the siblings `int x;`, whitespace, a template header, whitespace, comment b, whitespace, and then a function. The backward walk passes everything up to the whitespace after `int x;` and stops there, because `int x;` does not qualify. The forward pass starts on that whitespace, asks for the next sibling, gets the template header, rejects it and ends. The final filter then removes the lone whitespace node, so the function appears undocumented although comment b sits right above it.

With a comment a in front of the header as well, the same lines yield only a and lose b, which the existing code comment even spells out. Oddly, when the template header is the very first qualifying node, b does come through, since the header is then the seed and is never tested by takeIf. A result that hinges on whether some whitespace precedes the header is clearly not a rule anybody wants.

The second fault is at the other end. The walk takes the result of prevSibling() as its starting node without checking it, and only tests the siblings further back. Suppose the siblings are comment a, declaration f, declaration g, with nothing between them. For g the starting node is f. The loop then looks at the sibling before f, finds comment a acceptable and moves there. The forward pass yields a and stops at f. So g is credited with a comment that belongs to f.

I could patch each pass: test the first sibling before entering the loop, and add nodeIsTemplateDef to the takeIf condition. That would repair the first case, but it keeps the membership rule written out twice in this method and once more in getDefaultDocumentationOffset. The first fault exists precisely because one of those copies differs from the others, so I prefer to state the rule once. It would also need care in the forward direction, where nothing but the node type stops the sequence at the declaration itself.

So I put the rule in a private helper, precedingDocumentationSiblings, which generates the previous siblings nearest first and cuts them off with takeWhile at the first one that is not whitespace, a template header or a comment. Every sibling is tested, including the immediate one. findDocumentationNodes then filters this run down to comments and reverses it. In the first example the run is whitespace, b, whitespace, header, whitespace, and the result is b. With comment a ahead of the header the result is a and then b. In the f and g example f fails the test at once, so g gets an empty sequence.

Order matters because the forward pass delivers comments from first to last, and a consumer that joins them probably relies on that. Since the helper runs backwards, I collect into a list and take its reversed view before turning it into a sequence again. This does the filtering at call time instead of on iteration, but the backward walk already happens at call time, and the run before one declaration should be short. The result can still be iterated more than once.

getDefaultDocumentationOffset uses the same run, so I move it onto the helper too while keeping what it computes. Its loop already starts from the node itself and tests each previous sibling, and it overwrites previousTemplateNode each time it meets a header, ending with the one farthest back. Calling lastOrNull on a nearest-first run picks exactly that node, and null still means no header was found. A comment in front of a header still does not move the offset, which the comment below the loop describes as deliberate.

CppLanguageService hands this object out as its syntaxHandler, so the overridden signatures stay untouched and only the contents of the returned sequence differ, in the situations above. The class comment needs mending as well: it says one method returns where the prefix starts, while the offset really follows the outermost template declaration. I word it to match and to say that comments come in source order.

Tests should pin down the header followed by a comment, with and without whitespace before the header, a comment on each side of a header with both returned in order, and two adjacent declarations where the second gets nothing. A plain comment above a function should still yield that comment. For the offset, a comment followed by a header should keep giving the start of the header, and two stacked headers the start of the first.

@@ -2,8 +2,9 @@
  * Adapts the C++ parser to the generic syntax contract: parse builds the tree, and the predicates
  * sort node types into declarations, lambda expressions, statements and comments. Both
  * documentation methods walk back over preceding siblings that are whitespace, template
- * declarations or comments. One returns where that prefix starts, and the other yields the
- * comments in it.
+ * declarations or comments. One returns the start of the outermost template declaration in that
+ * prefix, or the node's own start if there is none, and the other yields every comment in the
+ * prefix in source order.
  */
 package ai.grazie.code.lsp.server.languages.cpp
 
@@ -53,18 +54,8 @@
         if (type is IFileElementType) {
             return 0
         }
-        var currentNode: SyntaxNode = this
-        var previousTemplateNode: SyntaxNode? = null
-        var prevNode: SyntaxNode?
-        // walk back over whitespace, template headers and comments; offset starts at the outermost template header
-        while (currentNode.prevSibling().also { prevNode = it } != null && (nodeIsWhitespace(prevNode!!)
-            || nodeIsTemplateDef(prevNode!!)
-            || prevNode!!.isDocumentationNode())) {
-            currentNode = prevNode!!
-            if (nodeIsTemplateDef(prevNode!!)) {
-                previousTemplateNode = prevNode!!
-            }
-        }
+        // siblings come nearest first, so the last template header found is the outermost one
+        val previousTemplateNode = precedingDocumentationSiblings().lastOrNull { node -> nodeIsTemplateDef(node) }
 
         // Only template headers move the offset. For a comment, then a template header, then a
         // function, the walk passes all three but returns the template's start, so the comment is
@@ -73,29 +64,31 @@
     }
 
     override fun SyntaxNode.findDocumentationNodes(): Sequence<SyntaxNode> {
-        // The walk starts at the immediate previous sibling, which is never tested itself; only
-        // the siblings before it must qualify.
-        var currentNode: SyntaxNode? = prevSibling()
-        var prevNode: SyntaxNode?
-        while (currentNode?.prevSibling().also { prevNode = it } != null && (nodeIsWhitespace(prevNode!!)
-            || nodeIsTemplateDef(prevNode!!)
-            || prevNode!!.isDocumentationNode())) {
-            // The walk stops on the earliest node of the qualifying run before the declaration.
-            currentNode = currentNode?.prevSibling()
-        }
-
-        // From that node, the sequence steps forward while the next sibling is whitespace or a
-        // comment, and it keeps only comments. A template header met mid-run ends it. For a
-        // comment a, then a template header, then a comment b, then a function, only a is yielded.
-        return generateSequence(currentNode) { commentNode ->
-            commentNode.nextSibling()?.takeIf { node -> nodeIsWhitespace(node) || node.isDocumentationNode() }
-        }.filter { commentNode -> commentNode.isDocumentationNode() }
+        // Template headers belong to the run but are not comments themselves. For a comment a, then
+        // a template header, then a comment b, then a function, both a and b are yielded.
+        // The run comes nearest first, so it is reversed to restore source order.
+        return precedingDocumentationSiblings()
+            .filter { node -> node.isDocumentationNode() }
+            .toList()
+            .asReversed()
+            .asSequence()
     }
 
     override fun SyntaxNode.getIdentifierNode(): SyntaxNode? {
         return findFirstChild(CppNodes.IDENTIFIER)
     }
 
+    /**
+     * The unbroken run of whitespace, template headers and comments right before this node, nearest
+     * sibling first. It is empty if the immediate previous sibling is anything else.
+     */
+    private fun SyntaxNode.precedingDocumentationSiblings(): Sequence<SyntaxNode> {
+        return generateSequence(prevSibling()) { node -> node.prevSibling() }
+            .takeWhile { node ->
+                nodeIsWhitespace(node) || nodeIsTemplateDef(node) || node.isDocumentationNode()
+            }
+    }
+
     private fun nodeIsTemplateDef(node: SyntaxNode): Boolean {
         return node.type == CppNodes.TEMPLATE_DECLARATION
     }
